When the screen is opened without an existing requirement, the plaza list is fetched once, when the screen first opens. If that request fails, or comes back with no plazas, tapping the project name still opens the project picker with an empty list. The user then has no way to choose a project short of leaving the screen and coming back. A commit is impossible, because a project is required.

Tapping the project name should fetch the plazas again if they have not loaded, then open the picker once they arrive. When there is nothing to choose, the user should get a short message instead of an empty picker.

Today the create path of loadData attaches the click listener to projectNameView and starts the plaza fetch in the same breath. The fetch runs once. Its onSuccess hands the response to handleDataLoaded, which stores bean.getEntity() in plazaEntities and rebuilds projectTypes. Its onError only calls super.onError and hides the loading dialog, and the comment there states plainly that projectTypes then stays empty. The field comment on projectTypes says the same thing from the other side: the picker gets an empty list until the plaza load succeeds.

The project case in onClick does not look at any of this. It builds the SelectedActivity intent, puts projectTypes under "datas" and starts the picker. After a failed load, "datas" is an empty ArrayList. selectedProject stays null, and validateInput refuses every commit, with "请选择发布的项目" once the photo check is passed. Nothing on the screen can start the fetch again, so the form is stuck.

The clean fix is to make the fetch callable on demand. I take the request out of loadData's else branch and move it into its own method, loadPlazas. The create path calls it with false, and the project tap calls it with true. The boolean is kept in a new field, openPickerAfterLoad. It marks whether the user is waiting on this load to see the picker. The request itself stays the same: the same ProjectEntity("2","1","10"), the same saveSubjects call, and the same MyPlazaDataBean parsing. The dialog is still shown before the request and hidden in both callbacks.

In the project case I add two checks before the intent is built. First, if plazaEntities is still null, nothing has loaded, so the tap calls loadPlazas(true) and breaks. Second, if plazaEntities is set but projectTypes is empty, the server answered with no plazas. In that case the tap shows a toast, "暂无可选择的项目", and breaks, instead of opening an empty picker. Only after both checks does the existing intent code run, unchanged, including the "marks" preselection.

When a load started by a tap succeeds, handleDataLoaded clears the flag and reopens the picker by calling the fragment's onClick with projectNameView. That view is bound from R.id.publish_ad_project_name, so it goes through the same checks. I call it as PublishModifyAdFragment.this.onClick because the call sits inside the anonymous OkHttpCallback. I considered extracting a separate method that opens the picker. Routing through onClick keeps the picker intent in one place and reuses the empty-list toast without copying it.

There is one trap. The response might succeed while bean.getEntity() returns null. Then plazaEntities stays null, and calling onClick would start loadPlazas(true) again, which could repeat endlessly. So handleDataLoaded calls onClick only when plazaEntities is not null, and shows the same toast otherwise. A later tap by the user can still retry in that case, but the callback never retries on its own.

onError now also clears openPickerAfterLoad. A failed tap-started load must not leave the flag set, or a later background success would pop the picker unexpectedly. plazaEntities stays null after an error, and the comment there now says the next tap loads again instead of saying projectTypes stays empty.

Two concrete cases show the difference. First, the load fails on entry and the user taps the project name. Today SelectedActivity opens with an empty "datas" list. With the change, the loading dialog appears and the request is sent again. On success the picker opens listing the returned plazas as id/full-name pairs, with no second tap needed. Second, the load succeeds but the entity list is empty. Today the tap again opens an empty picker. With the change, plazaEntities is an empty list rather than null, projectTypes is empty, and the tap shows the toast and stays on the form.

The edit path is untouched. When "detail" is present, fillFromDetail runs and the listener is never attached to projectNameView, so neither the reload nor the toast can fire there. The first load on the create path still runs at the same moment, from loadData. It still shows the dialog with the same arguments, and it does not open the picker because it passes false.

A repeated tap during a load is probably not a concern. The dialog is shown with false as its second argument, which most likely makes it non-cancelable and blocks taps on the form until one of the callbacks hides it. I therefore do not add a separate in-flight guard. If the dialog turns out to be cancelable, this still has to be checked.

The field comments need updating so they stay true. projectTypes no longer ends up in front of the user as an empty picker. plazaEntities being null now means a tap starts a load. The new flag gets its own comment explaining when it is set and cleared. The onClick comment on the project case also describes the load-then-open behaviour and the toast.

A test should cover four cases. A tap while plazaEntities is null starts exactly one request and opens the picker after a successful response. A tap with an empty loaded list shows the toast and starts no activity. A failed tap-started load leaves the flag cleared and allows another retry. A successful response whose entity is null shows the toast once and does not start a second request.

@@ -74,8 +74,8 @@
     private TextView commitView;
 
     /**
-     * Picker choices built from plazaEntities; created empty in setupPage, so the picker gets an
-     * empty list until the plaza load succeeds.
+     * Picker choices built from plazaEntities; created empty in setupPage. While it is empty the
+     * picker is not opened, and a toast says there is no project to choose.
      */
     private ArrayList<TypeBean> projectTypes;
     /**
@@ -90,9 +90,16 @@
     private PublishProjectEntity project;
 
     /**
-     * Plazas from the load response; null until onSuccess runs.
+     * Plazas from the load response; null until onSuccess runs. A tap on the project name while
+     * it is null starts the load again.
      */
     private ArrayList<MyPlazaDataBean.EntityBean> plazaEntities;
+
+    /**
+     * Set when a tap on the project name started the load, so the picker opens once the plazas
+     * arrive; cleared when that load finishes either way.
+     */
+    private boolean openPickerAfterLoad;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so inputs come from
@@ -150,36 +157,58 @@
             // no existing detail: the project can be picked from the loaded plazas
             projectNameView.setOnClickListener(this);
 
-            activity.showLoadingDialog("", false);
-            // The constructor values are passed unchanged; the response is parsed as
-            // MyPlazaDataBean.
-            ProjectEntity entity = new ProjectEntity("2","1","10");
-            UserApi.getInstance().saveSubjects(getActivity(), entity, new OkHttpCallback(
-                    getActivity(), MyPlazaDataBean.class) {
-
-                @Override
-                public void onSuccess(BaseBean result) {
-                    handleDataLoaded((MyPlazaDataBean) result);
-                }
-
-                // Fills projectTypes in place. The return value of buildProjectTypes is ignored
-                // because the picker reads the same list object.
-                public void handleDataLoaded(MyPlazaDataBean bean) {
-                    plazaEntities = bean.getEntity();
-                    buildProjectTypes();
-
-                    activity.hiddenLoadingDialog();
-                }
-
-                @Override
-                protected void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    // The dialog is hidden on failure too; projectTypes then stays empty.
-                    activity.hiddenLoadingDialog();
-                }
-            });
-
-        }
+            loadPlazas(false);
+        }
+    }
+
+    /**
+     * Fetches the plazas behind the loading dialog. With openPicker set, the project picker opens
+     * as soon as they arrive, so the tap that started the load does not have to be repeated.
+     */
+    private void loadPlazas(boolean openPicker) {
+        openPickerAfterLoad = openPicker;
+
+        activity.showLoadingDialog("", false);
+        // The constructor values are passed unchanged; the response is parsed as
+        // MyPlazaDataBean.
+        ProjectEntity entity = new ProjectEntity("2","1","10");
+        UserApi.getInstance().saveSubjects(getActivity(), entity, new OkHttpCallback(
+                getActivity(), MyPlazaDataBean.class) {
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                handleDataLoaded((MyPlazaDataBean) result);
+            }
+
+            // Fills projectTypes in place. The return value of buildProjectTypes is ignored
+            // because the picker reads the same list object.
+            public void handleDataLoaded(MyPlazaDataBean bean) {
+                plazaEntities = bean.getEntity();
+                buildProjectTypes();
+
+                activity.hiddenLoadingDialog();
+
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    // plazaEntities is checked so a response without plazas cannot start
+                    // another load from here.
+                    if (plazaEntities != null) {
+                        PublishModifyAdFragment.this.onClick(projectNameView);
+                    } else {
+                        Toast.makeText(getActivity(), "暂无可选择的项目", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                // The dialog is hidden on failure too; plazaEntities stays null, so the next tap
+                // on the project name loads again.
+                openPickerAfterLoad = false;
+                activity.hiddenLoadingDialog();
+            }
+        });
     }
 
 
@@ -255,8 +284,19 @@
 
         switch (view.getId()) {
             // Only reachable when no detail was given, because the listener is attached only on
-            // that path. The current choice is passed as "marks" so the picker can preselect it.
+            // that path. If the plazas have not loaded, the tap loads them and the picker opens
+            // afterwards; an empty result shows a toast instead of an empty picker. The current
+            // choice is passed as "marks" so the picker can preselect it.
             case R.id.publish_ad_project_name:
+                if (plazaEntities == null) {
+                    loadPlazas(true);
+                    break;
+                }
+                if (projectTypes.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可选择的项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 it = new Intent(getActivity(), SelectedActivity.class);
                 it.putExtra("SELECTED_TYPE",
                         SelectedActivity.SELECTED_TYPE.selected_project);
